A list ad that the user closes comes straight back. When the row is bound again, for example after scrolling away and back, the list asks for an ad at the same page and position, and a fresh one is fetched and shown. Closing should stick for the rest of the session, and there should be a way to allow those rows to show ads again later.

Two related problems should be fixed at the same time. A close must be reported only once, even when the ad view drops several children. A failed load must reach the caller as a failure instead of crashing the app.

Every native placement goes through the private `loadNative`. It asks `AdManager.loadNativeAd` for a view, then sets a hierarchy-change listener on that view. When a child is removed, which is how AdManager's close button takes the ad out, the listener calls `receiver.onAdClosed(pageName, position)` and dismisses the dialog if there is one. For list rows, `getListAd` builds `pageName` from the page type, or the string "null" when there is no type, and passes the row position along. Nothing is remembered after the close. The next `getListAd` for the same page and position starts a new request, so the ad the user just dismissed is replaced by another one.

The fix belongs in this class. It is the only place that sees both the close and the next request for the same slot. I keep a set of closed list slots, keyed by page name and position joined with "#". `getListAd` checks this set before loading. For example, with no page type and position 4 the key is "null#4". Today, closing that ad reports onAdClosed("null", 4), and a later getListAd(null, 4) fetches a new native ad. With the change, the close also records "null#4", and the later call answers `receiver.onReceive(false, null)` without contacting AdManager. The list probably already treats a failed answer as "no ad here", and that is the path I reuse.

Only list rows should be recorded. The screen ad and the end-page ad also pass through `loadNative`, with an empty page name and position 0. If those were recorded, closing the end-page ad once would store "#0". That key cannot collide with a list key today, but the intent would be wrong. So the private `loadNative` takes a final `listRow` flag. `getListAd` passes true. `getReaderScreenAd` and the public `loadNative` pass false, and `getReaderEndPageAd` goes through the public one. I keep the public `loadNative` signature as it is, because other code may call it. Because of that, `getListAd` now reads the screen width from the global context itself. It uses the same `getDisplayMetrics().widthPixels` expression the public overload uses, so list ads keep their size.

The set is a `Collections.synchronizedSet` over a `HashSet`. The closes come from view callbacks, and the requests come from list binding. Both are probably on the main thread, but the ad SDK's callbacks are not guaranteed to be. A synchronized set is enough for single `add`, `contains` and `clear` calls. I also add a public method that clears the set. An app could call it when a new reading session starts, so closed rows can show ads again. Nothing calls it yet. The set lives as long as the provider instance, and the application sets one instance as `IxneRenReaderApplication.adProvider`, so "the session" in practice means the process.

Recording a close makes double reporting matter more. The listener fires for every removed child. If the ad view drops more than one child, or removes and re-adds content, today `onAdClosed` is called again each time and `dialog.dismiss()` runs again each time. I make the listener one-shot: on the first removal it unregisters itself from `parent`, which is the ad view it was set on, and then does its work. A flag inside the anonymous class would also work, but unregistering also drops the ad view's hold on the listener and, through it, on the receiver and dialog.

Returning `onReceive(false, null)` from `getListAd` also exposes an existing crash in the normal path. `onReceive` casts `view` to `ViewGroup` without any check. If AdManager reports a failed load with a null view, that is a NullPointerException. If it reports a view that is not a ViewGroup, that is a ClassCastException. In both cases the receiver never hears about the failure. A failed ad has nothing to close. So when `success` is false or the view is not a `ViewGroup`, I forward the answer unchanged and attach no listener. Successful ViewGroup results go through the same listener setup and the same `receiver.onReceive(success, view)` call as before.

I considered recording the close in the `onAdClosed` override of the wrapping receiver instead. That method forwards closes reported by AdManager itself, with whatever name and position AdManager supplies. This provider did not give AdManager the page name or position, so those values probably do not identify the list slot. The hierarchy listener has `pageName` and `position` in scope, so it is the right place to record. The forwarding override stays as it is.

Things I leave alone: placement ids, the 2:3 height ratio, the screen ad's width taken from the dialog layout, and the rewarded-video methods. The class comment gets a sentence saying closed list rows stay closed. The public `loadNative` doc changes to say the close is reported once.

A test should check several cases. With a mocked AdManager, closing list ad ("home", 3) makes a second getListAd for the same page and position answer (false, null) without a second load. A different position still loads. After the clear method runs, the closed slot loads again. A screen ad whose view loses two children calls onAdClosed once and dismisses the dialog once. A load reported as (false, null) reaches the receiver unchanged instead of throwing.

@@ -13,17 +13,32 @@
 
 import app.strings.Strings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The SDK's ads, served through AdManager. Placements: placementIds[0] list rows, [1] reader
- * screen ad, [2] reader rewarded video, [3] book end page.
+ * screen ad, [2] reader rewarded video, [3] book end page. A list row whose ad the user closed
+ * gets no new ad until the closed rows are reset.
  */
 public class AdProviderImpl implements AdProvider {
+
+    /** List rows the user closed, keyed by page name and position. */
+    private final Set<String> closedListAds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void getListAd(PageName type, int position, OnAdViewReceiver receiver) {
         // "null" while the list has no type, as the list keys its ads.
         String pageName = String.valueOf(type == null ? null : type.getType());
-        loadNative(IxneRenReaderApplication.getGlobalContext(), Strings.placementIds[0], pageName, position, receiver, null);
+        if (closedListAds.contains(listAdKey(pageName, position))) {
+            // The user closed this row's ad; answer as a failed load instead of fetching another.
+            receiver.onReceive(false, null);
+            return;
+        }
+        Context ctx = IxneRenReaderApplication.getGlobalContext();
+        loadNative(ctx, Strings.placementIds[0], pageName, position, receiver, null,
+                ctx.getResources().getDisplayMetrics().widthPixels, true);
     }
 
     @Override
@@ -31,7 +46,7 @@
         // The ad takes the width that the dialog's layout leaves its container, not the screen's.
         View box = (View) container.getParent();
         int width = box.getLayoutParams().width - box.getPaddingLeft() - box.getPaddingRight();
-        loadNative(container.getContext(), Strings.placementIds[1], "", 0, receiver, dialog, width);
+        loadNative(container.getContext(), Strings.placementIds[1], "", 0, receiver, dialog, width, false);
     }
 
     @Override
@@ -56,18 +71,33 @@
 
     /**
      * Screen-wide native ad. AdManager's close button takes the ad out of the container it hands
-     * over; that is passed on as onAdClosed, and closes the dialog the ad is shown in.
+     * over; that is passed on once as onAdClosed, and closes the dialog the ad is shown in.
      */
     public void loadNative(Context ctx, String adId, final String pageName, final int position,
                            final OnAdViewReceiver receiver, final Dialog dialog) {
-        loadNative(ctx, adId, pageName, position, receiver, dialog, ctx.getResources().getDisplayMetrics().widthPixels);
+        loadNative(ctx, adId, pageName, position, receiver, dialog, ctx.getResources().getDisplayMetrics().widthPixels, false);
+    }
+
+    /** Lets every closed list row show ads again, e.g. when a new reading session starts. */
+    public void resetClosedListAds() {
+        closedListAds.clear();
+    }
+
+    private static String listAdKey(String pageName, int position) {
+        return pageName + "#" + position;
     }
 
     private void loadNative(Context ctx, String adId, final String pageName, final int position,
-                            final OnAdViewReceiver receiver, final Dialog dialog, int width) {
+                            final OnAdViewReceiver receiver, final Dialog dialog, int width,
+                            final boolean listRow) {
         AdManager.getInstance().loadNativeAd(ctx, width, width * 2 / 3, adId, new OnAdViewReceiver() {
             @Override
             public void onReceive(boolean success, View view) {
+                if (!success || !(view instanceof ViewGroup)) {
+                    // Nothing to close; pass the failure on as it came.
+                    receiver.onReceive(success, view);
+                    return;
+                }
                 ((ViewGroup) view).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
@@ -75,6 +105,11 @@
 
                     @Override
                     public void onChildViewRemoved(View parent, View child) {
+                        // Report the close once, however many children the ad drops.
+                        ((ViewGroup) parent).setOnHierarchyChangeListener(null);
+                        if (listRow) {
+                            closedListAds.add(listAdKey(pageName, position));
+                        }
                         receiver.onAdClosed(pageName, position);
                         if (dialog != null) {
                             dialog.dismiss();
